Refreshing the event count table silently throws away any date search. After a user narrows the table to a range with a search, the next refresh reloads every count from the server, so the view quietly stops matching the range the user asked for. The table should remember the range of the last successful search and keep using it when it refreshes. There should also be an explicit way to drop the range and go back to the full list, and a way for the surrounding UI to tell whether a range is currently in effect.

Today the model has two ways to load rows besides `loadNames()`. `refresh()` always builds `new ClientQuery((ServerConnection) handler)` and calls `fetchAll(true)`. `search(dateType, startDate, endDate)` builds `new ClientQuery((ServerConnection) handler, startDate, endDate)` and does the same fetch. The only state kept afterwards is `countQuery` and `rows`. Nothing records that a range was chosen, so the next `refresh()` goes back to the unfiltered constructor.

Take a concrete case. A user searches with start "2020-01-01" and end "2020-01-31". `rows` then holds the January counts. Any later `refresh()` builds the one-argument query and reloads everything, so the table shows counts for all dates while the search fields presumably still show January. With the new code, that same `refresh()` builds the three-argument query with "2020-01-01" and "2020-01-31". The rows stay within January and simply pick up new data for that range.

I want to store the range on the model rather than reuse `countQuery` for the next fetch. I do not know whether a `ClientQuery` can be fetched twice, and the existing code builds a new one on every load. Keeping two strings and rebuilding the query the way `search` already does keeps the calling pattern unchanged. I add `searchStart`, `searchEnd` and a separate `searchActive` flag next to `countQuery`.

The flag matters. If I treated "both dates null" as "no filter", a caller who searches with null dates would see `refresh()` switch to the one-argument constructor. That would change which query runs compared with the search it just did. With the flag, `refresh()` repeats exactly the constructor call and arguments of the last search, whatever they were.

The range should only be remembered once a search actually succeeds. If the constructor or `fetchAll` throws, `search` wraps the failure in a `ProtocolException` and `rows` keeps the old contents. Recording the new range in that case would make the next refresh load a range the table never showed. So the assignments go right after `this.rows = this.countQuery.fetchAll(true);` and before `updateView()`. The `dateType` argument is still unused, as it is now. I do not give it a meaning here, because the query constructor has no place for it.

To get back to the full list, a caller needs something explicit. Otherwise the only way out would be a search with some wide range. `clearSearch()` resets the flag and both dates, then calls `refresh()`, which now takes the unfiltered path. The reset comes before the fetch, so if that fetch fails the model is still unfiltered and the next refresh tries the full list again. That seems right, because the user asked to drop the range. `isSearchActive()`, `getSearchStart()` and `getSearchEnd()` let the UI show or restore the current range. All of these are additions. The existing public methods keep their signatures, exceptions and results, except for the intended change to `refresh()` after a search.

Everything that does not involve a search stays the same. A model that has never been searched still loads through the one-argument constructor on refresh, just as before, because `searchActive` starts false. The loading of `loadNames`, `getRow`, `getValueAt` and `indexOf` is not touched.

A test should pin down a few things. A fresh model's `refresh()` uses the unfiltered query. After a successful `search`, `refresh()` uses the same start and end values, and `isSearchActive()` is true. A `search` whose fetch throws leaves both the flag and the previous range unchanged. `clearSearch()` returns `refresh()` to the unfiltered query, with the getters returning null.

@@ -8,6 +8,10 @@
 
 public class EventCountTableModel extends AbstractRowTable {
     ClientQuery countQuery;
+    // Date range of the last successful search, reused by refresh()
+    boolean searchActive = false;
+    String searchStart;
+    String searchEnd;
 
     public EventCountTableModel(OpenCloseHandler handler){
     	super(handler);
@@ -53,7 +57,11 @@
     
     public void refresh() throws ProtocolException{
     	try {
-    		this.countQuery = new ClientQuery((ServerConnection) handler);
+    		if( searchActive ) {
+    			this.countQuery = new ClientQuery((ServerConnection) handler,searchStart,searchEnd);
+    		} else {
+    			this.countQuery = new ClientQuery((ServerConnection) handler);
+    		}
     		this.rows = this.countQuery.fetchAll(true);
     		this.updateView();
     	} catch( Exception e ) {
@@ -65,10 +73,33 @@
     	try {
     		this.countQuery = new ClientQuery((ServerConnection) handler,startDate,endDate);
     		this.rows = this.countQuery.fetchAll(true);
+    		this.searchStart = startDate;
+    		this.searchEnd = endDate;
+    		this.searchActive = true;
     		this.updateView();
     	} catch( Exception e ) {
     		throw new ProtocolException(e.getMessage());
     	} 
+    }
+    
+    // Drops the remembered date range and reloads the full list
+    public void clearSearch() throws ProtocolException{
+    	this.searchActive = false;
+    	this.searchStart = null;
+    	this.searchEnd = null;
+    	refresh();
+    }
+    
+    public boolean isSearchActive() {
+    	return searchActive;
+    }
+    
+    public String getSearchStart() {
+    	return searchStart;
+    }
+    
+    public String getSearchEnd() {
+    	return searchEnd;
     }
     
     public int indexOf(Object aValue) {
